The survey option list can treat an option as chosen when it is not. An option counts as selected if its name occurs anywhere in the answer text, so with options named 1 and 10, an answer of "10" also marks 1. In a single-choice question, option 1 then cannot be picked at all. Options that have not been displayed yet can also fall out of the answer on a tap. An option should count as chosen only when the answer lists its full name, and a tap should change only what the user meant to change.

The adapter holds the answer as one string of comma-joined option names, and onBindViewHolder turns it back into selection flags with myAnswer.contains on the option's name. That is a substring search over the whole string, not a lookup of one entry. It works while no name is part of another, as with A, B and C, and goes wrong as soon as one name sits inside another.

Take options 1, 2 and 10 with myAnswer "10". Today the row for 1 asks whether "10" contains "1", gets true, and is flagged and drawn as selected beside 10. In multiple choice, tapping 2 with all rows bound then reports "1,2,10", so an option nobody chose enters the answer. In single choice it is worse: tapping a selected option does nothing there, so the user who wants 1 taps a row that already looks chosen and the answer stays at 10.

There is a second way for flags and answer to part. The flag is only recomputed when a row is bound, while a tap rebuilds the answer from the flags of the whole list. A RecyclerView need not bind a row that is far off screen. If myAnswer is "A,F", F has not been bound and its flag is still false, tapping B produces "A,B" and F is silently lost. The reverse can happen too, if an unbound option arrives with its flag set although the answer does not name it. Both faults come from the flags not faithfully reflecting myAnswer, so I want to settle them together with one rule for what chosen means.

For that rule I put a comma on each side of the answer and of the name, then search. With myAnswer "10", the search for ",1," in ",10," fails and the one for ",10," succeeds, so only 10 is marked and tapping 2 in multiple choice gives "2,10". An answer of "A,C" still marks A and C and leaves B clear, and a null or empty answer still selects nothing.

Splitting the answer on commas and comparing pieces is the obvious alternative, but it would break a name that itself holds a comma. An option called "Yes, often" is found by the present search, and splitting would cut it in two so that it never matched again. The wrapped search still finds it. What stays ambiguous is an option "Yes" next to "Yes, often", because ",Yes," does occur in the joined text. That is already so today, and curing it would mean a different answer format, which saved answers probably depend on.

The rule lives in one private method, because the bind and the tap both need it. At the start of the tap handler I bring every option's flag in line with myAnswer before the tapped one is looked at. Doing this only in the constructor would also cover the unbound rows, but doing it at the tap keeps the answer the sole source at the moment it matters, even if something else touches the flags in between. The cost is one pass over a short list per tap.

Callers need no change. StuDoSurveyAdapter passes question.getMyAnswer() into the constructor and registers a listener, and both keep their form. One thing tightens: an answer written with spaces after the commas, such as "A, C", matches C today and would not afterwards. The adapter joins names with a bare comma, so this should only matter if answers also come from somewhere else, which is worth checking against real data.

A test should pin down that "10" marks 10 and not 1, that in single choice option 1 can then be tapped and is reported as "1", and that "A,C" behaves as before. It should also tap B with "A,F" while F has never been bound and expect "A,B,F", and keep a case for a name containing a comma, since that is what a later switch to splitting would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one survey question as rows, each with a name label and content text, and
- * tracks which options are chosen. Selection is rebuilt on every bind from the myAnswer string. A
- * row tap changes the selection flags, rebuilds myAnswer as the comma-joined names of the chosen
+ * tracks which options are chosen. Selection is rebuilt from the myAnswer string on every bind, and
+ * for all options at the start of a row tap, by looking for each option's whole name. The tap then
+ * changes the selection flags, rebuilds myAnswer as the comma-joined names of the chosen
  * options in list order, and passes it to the registered listener. A type of 1 behaves as single
  * choice, and any other value allows several choices.
  */
@@ -62,18 +63,10 @@
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         // The selected flag is recomputed from myAnswer on each bind, so myAnswer is what decides
-        // the selection. An option counts as selected when its name occurs anywhere in myAnswer,
-        // e.g. myAnswer "A,C" marks A and C and clears B.
-        if(!TextUtils.isEmpty(myAnswer)) {
-            if (myAnswer.contains(list.get(position).getName())) {
-                list.get(position).setbSelected(true);
-            } else {
-                list.get(position).setbSelected(false);
-            }
-        }else{
-            list.get(position).setbSelected(false);
-        }
+        // the selection. An option counts as selected when myAnswer lists its whole name, e.g.
+        // myAnswer "A,C" marks A and C and clears B, and "10" does not mark an option named "1".
         DoSurveyInfo.Question.Option option=list.get(position);
+        option.setbSelected(isChosen(option));
         vh.option_name.setText(option.getName());
         vh.option_content.setText(option.getContent());
         // Single-choice and multiple-choice rows use different drawables for the name label, each
@@ -98,6 +91,12 @@
         vh.option_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that were never bound still carry whatever flag their option came with, so
+                // every flag is brought in line with myAnswer before the tap is applied. Without
+                // this, a chosen option that is still off screen would drop out of the answer.
+                for(DoSurveyInfo.Question.Option listedOption:list){
+                    listedOption.setbSelected(isChosen(listedOption));
+                }
                 // Tapping an unselected option selects it, and in single choice also clears every
                 // other option. Tapping a selected option removes it in multiple choice and does
                 // nothing in single choice. The adapter does not refresh rows itself, so the
@@ -158,6 +157,18 @@
         }
     }
 
+    /**
+     * Tells whether myAnswer lists the option's name as a whole entry. Both sides are wrapped in
+     * commas before searching, so the name "1" is found in "1,10" but not in "10,12". A name that
+     * itself holds a comma is still found, which splitting myAnswer would not manage.
+     */
+    private boolean isChosen(DoSurveyInfo.Question.Option option) {
+        if(TextUtils.isEmpty(myAnswer)) {
+            return false;
+        }
+        return (","+myAnswer+",").contains(","+option.getName()+",");
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
